The merge options page keeps its two either-or settings, mixing attributes and classic versus advanced mode, as loose radio buttons and groups. Each setting is wired up, preselected and read back by its own hand-written code, and the two mode switches are near copies of each other. Changing one side and forgetting the other is easy, and a further yes/no option would mean repeating it all. Rework the page so that both settings are handled in one uniform way and switching mode has a single path. Users must see the same layout, labels, preselection and wizard behaviour, and the same values must be stored.

The page holds two settings that are plain booleans in the data: isMixAttributes on the options and isMergeAdvanced on the merge model. On the screen each of them is two ARadioButton fields and a ButtonGroup field, so six fields carry two bits of information. Nothing in the declarations says which button belongs to which group, or which of the two stands for true.

That knowledge is spread over the class instead. The constructor creates the buttons, groups them and puts them into a row, once for the yes and no pair and once more for the classic and advanced pair. Preselection is an if and else that picks a button model, in the constructor for the attributes and in initMergeMode for the mode. Reading back in deactivate takes four separate if statements, each comparing the group's selection with one button's model.

None of this gives a wrong result today, as far as I can tell from the code. The weakness is that the pairing of button and value is restated in every step. If someone swaps the two buttons in the preselection but not in deactivate, the page silently stores the opposite of what it loaded, and the compiler has no objection.

The mode switch has the same trouble in another form. setMergeModeComplex and setMergeModeClassic both change the page set, call proceedWizardUpdate on the containing page and then set the model flag. They differ only in the page-set call and in the literal passed to setMergeAdvanced, and a comment has to remind the reader that the second keeps the order of the first. I want that order to exist once.

So I put the pair into a small inner class, ABooleanChoice, which owns both buttons and their group. It is built from the resource key for true and the resource key for false, and it offers a row, a way to set the value and a way to read it. The meaning of each button is then fixed at construction, and every later step talks about a boolean.

I considered cutting the constructor into one method per section instead. That would shorten it, but the six fields and the model comparisons would remain, and those are the actual cause. I also considered replacing the radio pairs with check boxes, which map to a boolean naturally, but that changes what users see and needs other label texts. An inner class fits the file, which already wraps its border combo box in a class of its own, and it can keep using createRadioButton for labels and mnemonics.

Both rows can share one layout rule. The attributes row shows yes before no, and the mode row shows advanced before classic. In both cases the button for true comes first, so createRow adds the true button and then the false one, with the same AResizing.NONE as now. No order parameter is needed. The one internal difference is that the mode group now receives advanced before classic, where it receives classic first at present. With only two members, moving on from either one still leads to the other, and selection does not depend on the order.

Mode switching becomes setMergeMode with a boolean. It chooses the page set, notifies the page and then sets the flag, in exactly the present sequence. One could argue that the flag should be set before the notification, so that anything reacting to it reads the new mode. I leave that alone, because code that hangs on the notification may rely on the current sequence, and that would have to be checked separately.

Take a model where isMergeAdvanced returns true. Today initMergeMode calls setMergeModeComplex and then selects m_btComplex through the group. Under the new code advanced is true, setMergeMode(true) calls setPagesForAdvMerge, proceedWizardUpdate and setMergeAdvanced(true), and setValue(true) selects the advanced button. Selection still goes through ButtonGroup.setSelected, which fires no action event, so the setup runs once and the listener stays quiet.

For the way back, take a user who opens the page with mixing on and clicks no. Today the selection equals the model of m_btMergeAttributesNo, so the fourth if statement calls setMixAttributes(false). Under the new code getValue compares the selection with the true button's model, gets false, and setMixAttributes(false) is called once. If the user leaves yes selected, both versions store true.

The case that needs care is a group with nothing selected. The mode buttons get no selection in the constructor, so if deactivate ran before initMergeMode, neither comparison would match and the model flag would keep its value. A bare getValue would return false there and quietly turn an advanced merge into a classic one. I therefore add hasValue and write the mode back only when it holds. The attributes pair needs no such check, because the constructor always selects yes or no and a ButtonGroup cannot be emptied by clicking.

The listener keeps deciding by event source, not by the current selection, so a click means what it means today. It is registered only on the two mode buttons, which makes the question simply whether the source is the button for true. Clicking advanced gives setMergeMode(true), and clicking classic gives setMergeMode(false). The test that ignores foreign sources is no longer needed, since none can arrive through that registration.

Nothing changes for the owning page. It constructs the panel with the merge input, the wizard handler and itself, and calls initMergeMode and deactivate, all of which keep their signatures. The names set for GUI tests on the yes and no buttons must survive too, so the choice takes both names and passes them on. The mode buttons have no such names today, and I do not invent any. No import changes either, because ButtonGroup, ActionListener and the framework classes are all still in use.

A test should pin down the round trip: for each starting combination of the two flags, build the panel, call initMergeMode and deactivate, and expect both flags unchanged. It should also click each mode button and expect the matching page-set call, then the page update, then the flag. A third case should call deactivate without initMergeMode on an advanced model and expect the flag to stay true, since that is the easiest behaviour to lose here. Finally, the yes and no buttons should still be found under their present names.

@@ -28,15 +28,17 @@
 
 public class AMergeOptionPanel extends AMergeBasePanel{
 
-  private ARadioButton m_btMergeAttributesYes;
-  private ARadioButton m_btMergeAttributesNo;
+  /**
+   * Mix attributes: true is the yes button, false the no button.
+   */
+  private ABooleanChoice m_mixAttributesChoice;
   private AConsiderBorderElementsCombobox m_cmbAssignmentOption;
   private AConsiderBorderElementsCombobox m_cmbConnectionOption;
-  private ButtonGroup m_bMergeAttributes;
   private AIntField m_txtAssignmentLevel;
-  private ButtonGroup m_bgClassicComplex;
-  private ARadioButton m_btClassic;
-  private ARadioButton m_btComplex;
+  /**
+   * Merge mode: true is advanced, false is classic. Has no value until initMergeMode has run.
+   */
+  private ABooleanChoice m_mergeModeChoice;
   /**
    * The owning page, used to fire the wizard's state change after the page set is switched.
    */
@@ -64,22 +66,14 @@
     
     mergeOptionPanelListener = new AMergeOptionPanelListener();
 
-    m_btMergeAttributesYes = createRadioButton("ID_MERGE_WIZARD.OptionPage.Yes.DBI");
-    m_btMergeAttributesNo = createRadioButton("ID_MERGE_WIZARD.OptionPage.No.DBI");
+    m_mixAttributesChoice = new ABooleanChoice("ID_MERGE_WIZARD.OptionPage.Yes.DBI", "ID_MERGE_WIZARD.OptionPage.No.DBI");
 
     //für GUI-Test
-    m_btMergeAttributesYes.setName(AMergeWizardDialogElementID.RADIO_MERGE_ATTRIBUTES_YES.toString());
-    m_btMergeAttributesNo.setName(AMergeWizardDialogElementID.RADIO_MERGE_ATTRIBUTES_NO.toString());
-
-    m_bMergeAttributes = new ButtonGroup();
-    m_bMergeAttributes.add(m_btMergeAttributesYes);
-    m_bMergeAttributes.add(m_btMergeAttributesNo);
+    m_mixAttributesChoice.setNames(AMergeWizardDialogElementID.RADIO_MERGE_ATTRIBUTES_YES.toString(),
+                                   AMergeWizardDialogElementID.RADIO_MERGE_ATTRIBUTES_NO.toString());
 
     add(new AInfoPane(m_resource.getString("ID_MERGE_WIZARD.OptionPage.Mix.DBI")));
-    ARow row = new ARow();
-    row.add(m_btMergeAttributesYes, AResizing.NONE);
-    row.add(m_btMergeAttributesNo, AResizing.NONE);
-    add(row);
+    add(m_mixAttributesChoice.createRow());
 
     add(new AInfoPane(m_resource.getString("ID_MERGE_WIZARD.OptionPage.Assignment.DBI")));
     ARow row2 = new ARow();
@@ -102,31 +96,15 @@
     
     add(new AInfoPane(m_resource.getString("ID_MERGE_WIZARD.OptionPage.MergeOption.DBI")));
 
-    m_bgClassicComplex = new ButtonGroup();
-    m_btClassic = createRadioButton("ID_MERGE_WIZARD.OptionPage.MergeOption.Simple.DBI");
-    m_btComplex = createRadioButton("ID_MERGE_WIZARD.OptionPage.MergeOption.Advanced.DBI");
-
+    // Advanced is the true button and therefore stands before the classic one in the row.
+    m_mergeModeChoice = new ABooleanChoice("ID_MERGE_WIZARD.OptionPage.MergeOption.Advanced.DBI", "ID_MERGE_WIZARD.OptionPage.MergeOption.Simple.DBI");
     // Both mode buttons share one listener, which tells them apart by event source.
-    m_btClassic.addActionListener(mergeOptionPanelListener);
-    m_btComplex.addActionListener(mergeOptionPanelListener);
-
-    m_bgClassicComplex.add(m_btClassic);
-    m_bgClassicComplex.add(m_btComplex);
-
-    // The advanced button is placed before the classic one in the row.
-    ARow mergeModelRow = new ARow();
-    mergeModelRow.add(m_btComplex, AResizing.NONE);
-    mergeModelRow.add(m_btClassic, AResizing.NONE);
-
-    add(mergeModelRow);
+    m_mergeModeChoice.addActionListener(mergeOptionPanelListener);
+    add(m_mergeModeChoice.createRow());
 
     // Exactly one of the yes and no buttons is preselected here, and a ButtonGroup cannot be
     // cleared by clicking, so deactivate always finds one of them selected.
-    if (getOptions().isMixAttributes()){
-      m_bMergeAttributes.setSelected(m_btMergeAttributesYes.getModel(), true);
-    } else {
-      m_bMergeAttributes.setSelected(m_btMergeAttributesNo.getModel(), true);
-    }
+    m_mixAttributesChoice.setValue(getOptions().isMixAttributes());
     m_txtAssignmentLevel.setValue(getOptions().getAssignmentDepth());
     fillGap();
    }
@@ -136,15 +114,11 @@
    */
   public void initMergeMode(){
     // Runs the mode setup directly so the page set matches the model without a click;
-    // ButtonGroup.setSelected then marks the button without firing an action event, so the
-    // listener does not run the setup a second time.
-    if (m_mergeAssistentInput.getModel().isMergeAdvanced()){
-      setMergeModeComplex();
-      m_bgClassicComplex.setSelected(m_btComplex.getModel(), true);
-    } else {
-      setMergeModeClassic();
-      m_bgClassicComplex.setSelected(m_btClassic.getModel(), true);
-    }
+    // setValue then marks the button without firing an action event, so the listener does not
+    // run the setup a second time.
+    boolean advanced = m_mergeAssistentInput.getModel().isMergeAdvanced();
+    setMergeMode(advanced);
+    m_mergeModeChoice.setValue(advanced);
   }
   
   private AConsiderBorderElementsCombobox addComboBox (String labelPrefixKey, boolean considerBorderOption){
@@ -154,23 +128,17 @@
   }
   
   /**
-   * setzt das Mergmodell auf Komplex
-   */
-  private void setMergeModeComplex(){
-    // Page set first, then the state-change notification, then the model flag; the classic variant
-    // keeps the same order.
-    m_wizardHandler.setPagesForAdvMerge();
+   * setzt das Mergmodell auf Komplex (true) oder Klassisch (false)
+   */
+  private void setMergeMode(boolean advanced){
+    // Page set first, then the state-change notification, then the model flag.
+    if (advanced){
+      m_wizardHandler.setPagesForAdvMerge();
+    } else {
+      m_wizardHandler.setPagesForSimpleMerge();
+    }
     m_containerPage.proceedWizardUpdate();
-    m_mergeAssistentInput.getModel().setMergeAdvanced(true);
-  }
-
-  /**
-   * setzt das Mergmodell auf Klassisch
-   */
-  private void setMergeModeClassic(){
-    m_wizardHandler.setPagesForSimpleMerge();
-    m_containerPage.proceedWizardUpdate();
-    m_mergeAssistentInput.getModel().setMergeAdvanced(false);
+    m_mergeAssistentInput.getModel().setMergeAdvanced(advanced);
   }
 
   public void deactivate() {
@@ -180,18 +148,10 @@
     
     // The mode flag is written again from the radio selection; if neither mode button is selected,
     // the flag keeps its previous value.
-    if (m_bgClassicComplex.getSelection() == m_btComplex.getModel()){
-      m_mergeAssistentInput.getModel().setMergeAdvanced(true);
-    }
-    if (m_bgClassicComplex.getSelection() == m_btClassic.getModel()){
-      m_mergeAssistentInput.getModel().setMergeAdvanced(false);
-    }
-    if (m_bMergeAttributes.getSelection() == m_btMergeAttributesYes.getModel()){
-      getOptions().setMixAttributes(true);
-    }
-    if (m_bMergeAttributes.getSelection() == m_btMergeAttributesNo.getModel()){
-      getOptions().setMixAttributes(false);
-    }
+    if (m_mergeModeChoice.hasValue()){
+      m_mergeAssistentInput.getModel().setMergeAdvanced(m_mergeModeChoice.getValue());
+    }
+    getOptions().setMixAttributes(m_mixAttributesChoice.getValue());
     // In a server-to-server merge both combos are disabled at index 0, so both border options are
     // stored as false.
     getOptions().setConsiderBorderAssignment(m_cmbAssignmentOption.considerBorderElements());
@@ -245,15 +205,60 @@
      * @see  java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent ev) {
-      // Compared by identity against the two mode buttons; events from any other source are
-      // ignored.
-      Object source = ev.getSource();
-
-      if (source == m_btClassic){
-        setMergeModeClassic();
-      } else if (source == m_btComplex){
-        setMergeModeComplex();
-      }
+      // Registered on the two mode buttons only, so any source but the advanced button is the
+      // classic one.
+      setMergeMode(m_mergeModeChoice.isTrueButton(ev.getSource()));
+    }
+  }
+
+  /**
+   * Zwei Radiobuttons, die zusammen einen booleschen Wert darstellen.
+   */
+  private class ABooleanChoice {
+    private final ARadioButton m_btTrue;
+    private final ARadioButton m_btFalse;
+    private final ButtonGroup m_group = new ButtonGroup();
+
+    ABooleanChoice(String trueKey, String falseKey){
+      m_btTrue = createRadioButton(trueKey);
+      m_btFalse = createRadioButton(falseKey);
+      m_group.add(m_btTrue);
+      m_group.add(m_btFalse);
+    }
+
+    void setNames(String trueName, String falseName){
+      m_btTrue.setName(trueName);
+      m_btFalse.setName(falseName);
+    }
+
+    void addActionListener(ActionListener listener){
+      m_btTrue.addActionListener(listener);
+      m_btFalse.addActionListener(listener);
+    }
+
+    ARow createRow(){
+      ARow row = new ARow();
+      row.add(m_btTrue, AResizing.NONE);
+      row.add(m_btFalse, AResizing.NONE);
+      return row;
+    }
+
+    void setValue(boolean value){
+      // Selecting through the group fires no action event.
+      m_group.setSelected((value ? m_btTrue : m_btFalse).getModel(), true);
+    }
+
+    boolean hasValue(){
+      return m_group.getSelection() != null;
+    }
+
+    boolean getValue(){
+      // Also false when nothing is selected; ask hasValue first where that can happen.
+      return m_group.getSelection() == m_btTrue.getModel();
+    }
+
+    boolean isTrueButton(Object source){
+      return source == m_btTrue;
     }
   }
 
